Toggling the loading row at the bottom of our paged lists is clumsy. Turning the progress footer on or off only changes what the adapter reports next time. Each screen then has to tell the RecyclerView itself, usually by refreshing the whole list, which loses item animations and rebinds every visible row. Screens also cannot ask whether the footer is showing or whether a position is the footer. I'd like a way to show or hide the footer that announces just that one row to the list. Screens should also be able to query the footer's state. Existing calls must keep their current silent behaviour.

Right now the adapter keeps a single boolean, showProgress. While it is true, getItemCount adds one row past the data and getItemViewType returns the reserved progressViewType for the final position. setShowProgress assigns the flag and does nothing else, and the class comment says so. The RecyclerView only learns that the row count changed when the caller notifies it separately. NoticeFragment2, for example, calls setShowProgress(false) on its adapter, and the screens that page in data probably follow that with a full notifyDataSetChanged. That works, but it rebinds every visible row and throws away the insert/remove animation for the one row that actually changed.

The base class is the only place that knows where the progress row lives. It is always at the position equal to the data count, because getItemCount returns count + 1 and the last index is count. So the base class is the natural place to issue the precise notification. Each subclass should not have to work that index out again.

I will keep the existing one-argument setShowProgress exactly as it is. Callers depend on it being silent, and some probably notify on their own right after. Notifying a second time there would be a behaviour change and could produce duplicate or inconsistent change events. Instead I add a two-argument form that takes the flag plus whether to notify. It returns early when the flag is unchanged, so repeated "show" calls during scrolling do not emit phantom inserts. Otherwise it records the progress position, which is getDataCount(), before flipping the flag, and then calls notifyItemInserted or notifyItemRemoved at that position. These come from RecyclerView.Adapter, so no new import is needed.

Alongside that I add isShowProgress, so screens can avoid requesting the next page while one is already loading. I also add isProgressPosition(int). Subclasses that override getItemViewType, or that compute span sizes in a grid, can use it to recognise the footer instead of repeating the getItemCount() - 1 arithmetic. getItemViewType itself switches to isProgressPosition. The old condition was position == getItemCount() - 1 && showProgress. With showProgress true, getItemCount() - 1 equals getDataCount(), so showProgress && position == getDataCount() is the same test. With showProgress false, both sides are false. Routing both through one helper keeps them from drifting apart.

Here is a concrete case. There are 10 data items and the footer is off. Calling setShowProgress(true, true) captures position 10, sets the flag, and notifies an insert at 10. getItemCount then reports 11, and getItemViewType(10) returns progressViewType. Under the current code, the equivalent setShowProgress(true) gives the same counts but no event, so the list shows no footer until something else triggers a refresh. Calling setShowProgress(true, true) again does nothing, where a naive version would announce a second insert at 10 and confuse the RecyclerView's bookkeeping.

The main edge case is hiding. The removal is announced at the current getDataCount(). That is only correct if any rows added while the footer was visible have already been announced. The simplest order for a caller that appends a page is therefore to hide the footer with notification first, and then add and announce the new items. If it adds the items and hides the footer before announcing them, the removal index would point just past the new data, not at the position where the RecyclerView still has the footer. I will note this in the method's comment. Another caveat: RecyclerView throws on structural notifications made while it is computing a layout, and logs a warning for those made in the middle of a scroll callback. A screen that decides to show the footer from onScrolled probably has to post the call. That is no different from any other notify call, so the adapter does not try to handle it.

onCreateViewHolder and onBindViewHolder need no change. The footer is still created from the reserved type and still skipped during binding through the ProgressViewHolder instanceof check.

The class header comment currently states that setShowProgress does not notify the adapter. With the new overload that is only half true, so I will reword it to say that the one-argument form stays silent while the two-argument form announces the single row. The comment in getItemViewType also describes the check in terms of the final position, so I will adjust it to refer to the new helper while keeping the warning for subclasses.

A test should use a small subclass with a fixed data count and a registered AdapterDataObserver. It should check that showing with notification reports exactly one insert at the data count, and hiding reports one remove there. It should check that repeating the same value reports nothing, and that the one-argument form reports nothing at all. It should also check that isProgressPosition is true only for the data count while shown and false everywhere when hidden.

@@ -3,7 +3,8 @@
  * the data count, their own holders and their own binding. While showProgress is set, getItemCount
  * reports one more row than the data, and that last position returns the reserved view type. That
  * type inflates item_next_progress into a ProgressViewHolder, which is never bound.
- * setShowProgress only flips the flag and does not notify the adapter.
+ * setShowProgress(boolean) only flips the flag and does not notify the adapter.
+ * setShowProgress(boolean, boolean) can also announce the single inserted or removed progress row.
  */
 package com.lordefen.wk.adapter;
 
@@ -62,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is checked, and only while progress is shown, so every data
-        // position goes to the default below.
-        if (position == getItemCount() - 1 && showProgress) {
+        // Only the progress position (the one right after the data) is checked, and only while
+        // progress is shown, so every data position goes to the default below.
+        if (isProgressPosition(position)) {
             return progressViewType;
         }
         // The default type is 0 for every position. A subclass that overrides this method must
@@ -75,4 +76,37 @@
     public void setShowProgress(boolean flag) {
         showProgress = flag;
     }
+
+    /**
+     * Shows or hides the progress row. When notify is true and the flag actually changes, the
+     * adapter announces only that row: an insert when showing, a removal when hiding. The row
+     * sits at getDataCount(), so hide it before adding newly loaded data to the data set.
+     */
+    public void setShowProgress(boolean flag, boolean notify) {
+        if (showProgress == flag) {
+            return;
+        }
+        int progressPosition = getDataCount();
+        showProgress = flag;
+        if (!notify) {
+            return;
+        }
+        if (flag) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Returns true only for the progress row, which exists while progress is shown and sits right
+     * after the last data row.
+     */
+    public boolean isProgressPosition(int position) {
+        return showProgress && position == getDataCount();
+    }
 }
